The scale icon that appears in the top-right corner while the overlay is shown is only drawn, never hit-tested. Its position is worked out inside the drawing code and nowhere else, so a screen handling touches cannot tell whether a finger landed on the icon without copying that arithmetic. The icon is also small and hard to hit exactly. The view should be able to say whether a point in its own coordinates lies on the scale icon, with a modest margin around it. When the overlay is hidden, the answer should always be no.

Today the overlay is handled entirely in `onDraw`. When `isDisplay` is true, it optionally draws the selection border. It then computes `canvasPadding` with `AppUtils.dpToPx(6f)` and calls `scaleIcon.setBounds` with the icon's intrinsic size, anchored 6 dp in from the top and right edges. Finally it draws the icon. The bounds exist only as a side effect of drawing. Nothing outside the view can ask where the icon is, except by reading `scaleIcon.getBounds()` and hoping a draw pass has already happened at the current size.

The collage editor already toggles `setIsDisplay(true)` and `setSelected(true)` on a slot to show the overlay. The icon is called a scale icon, so a touch handler will want to tell a drag that starts on it from one that starts elsewhere. At the moment such a handler would have to repeat the 6 dp inset and the intrinsic-size arithmetic. If the layout ever changed, the copies would drift apart.

I plan to pull the bounds computation out of `onDraw` into a small private helper, `updateScaleIconBounds`. `onDraw` then calls it right before `scaleIcon.draw(canvas)`, so drawing behaves exactly as before. A new public method, `isOnScaleIcon(float x, float y)`, also calls the helper, so the answer always matches the current width even before the next draw. It copies the bounds into a reused `Rect` field, grows that rectangle by a touch margin, and tests containment. The existing comment with the worked example moves onto the helper, where the arithmetic now lives.

I considered simply reading `scaleIcon.getBounds()` from the caller. That depends on draw ordering, and it gives an empty rectangle for a view that has not been drawn yet. I also considered storing the bounds in `onDraw` and leaving the arithmetic there. Recomputing on demand is cheap, always current, and keeps a single formula. For the touch margin I reuse the same 6 dp as the inset. The icon sits that far from the edges, so the enlarged target reaches the top and right edges of the view and not past them. The `Rect` is a field so that repeated move events do not allocate. That requires importing `android.graphics.Rect`.

Consider a view 300 px wide with a 48×48 icon on a density where 6 dp is 18 px. The icon bounds are 234, 18, 282, 66, and the hit rectangle after insetting by −18 becomes 216, 0, 300, 84. A touch at (290, 10) lies outside the drawn icon but inside the margin, so it counts as on the icon. A touch at (200, 40) is left of 216 and does not count. `Rect.contains` treats the right and bottom edges as exclusive, so x = 299.7, truncated to 299, is inside, while x = 300 is outside. That matches the view's own extent.

There are a few edge cases. When `isDisplay` is false, the method returns false at once, because a hidden icon must not steal touches. Selection does not matter: `onDraw` draws the icon whenever the overlay is displayed, selected or not, and the hit test follows the same rule. The coordinates are in the view's local space. Android maps touch events delivered to the view back through its rotation, so the Y-rotation used by `flip` should not need special handling. A caller working with the parent's coordinates would have to convert first. That is probably how the editor's touch code will use it, but it still has to be checked there. The truncating cast means a point like y = −0.5 rounds to 0 and counts as inside. That is harmless for touch input.

Nothing else changes. `rotate90` only touches the image matrix and is unaffected, since the icon is drawn in view coordinates rather than through the image matrix. `setIsDisplay`, `flip`, the border paint and all constructors keep their behaviour. The editor's existing calls compile and behave exactly as now.

A test should pin down the example above for a laid-out view with the overlay shown. It should check that a point inside the margin but outside the drawn icon is a hit, and that a point left of the margin is not. It should also check that the same inner point is rejected once `setIsDisplay(false)` is called. Finally, it should check that after a width change, without any draw in between, the hit area has already moved with the right edge.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 
     public Drawable scaleIcon;
     public Paint borderPaint;
+    // Scratch rectangle for hit-testing the scale icon without allocating on every touch.
+    private final Rect scaleIconHitRect = new Rect();
 
     public final void initialize(Context context) {
 
@@ -86,12 +89,18 @@
             if (isSelected()) {
                 canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
             }
-            int canvasPadding = AppUtils.dpToPx(6f);
-            // Anchors the icon top-right with a 6 dp inset. For example, width 300, icon 48×48 and
-            // inset 18 px give bounds 234, 18, 282, 66.
-            scaleIcon.setBounds(getWidth() - scaleIcon.getIntrinsicWidth() - canvasPadding, canvasPadding, getWidth() - canvasPadding, scaleIcon.getIntrinsicHeight() + canvasPadding);
+            updateScaleIconBounds();
             scaleIcon.draw(canvas);
         }
+    }
+
+    /**
+     * Anchors the icon top-right with a 6 dp inset. For example, width 300, icon 48×48 and inset
+     * 18 px give bounds 234, 18, 282, 66.
+     */
+    private void updateScaleIconBounds() {
+        int canvasPadding = AppUtils.dpToPx(6f);
+        scaleIcon.setBounds(getWidth() - scaleIcon.getIntrinsicWidth() - canvasPadding, canvasPadding, getWidth() - canvasPadding, scaleIcon.getIntrinsicHeight() + canvasPadding);
     }
 
     public boolean isDisplay = false;
@@ -102,6 +111,21 @@
         invalidate();
     }
 
+    /**
+     * Whether a point in this view's own coordinates lies on the scale icon, including a 6 dp
+     * margin around it so the small icon is easy to hit. Always false while the overlay is hidden.
+     */
+    public boolean isOnScaleIcon(float x, float y) {
+        if (!isDisplay) {
+            return false;
+        }
+        updateScaleIconBounds();
+        int touchMargin = AppUtils.dpToPx(6f);
+        scaleIconHitRect.set(scaleIcon.getBounds());
+        scaleIconHitRect.inset(-touchMargin, -touchMargin);
+        return scaleIconHitRect.contains((int) x, (int) y);
+    }
+
     public void flip() {
         // Adds 180° modulo 360, so starting from 0 the Y rotation alternates between 0 and 180.
         float angle =(getRotationY()+180)%360;
